The search-form test drives its picker dialogs in two slightly different ways. The age dialog waits until any dialog exists, and the nationality dialog waits until the latest dialog is showing. Each step is spelled out inline, together with clicking the field that opens the dialog. Pressing Search and reading the started activity is also written out twice. Only one of the three date checks prints the field's text when it fails. The test should read as one step per field, wait for every dialog the same way, and report the actual text on every date failure, without dropping any check.

The test walks the whole search form in one method. The date checks come first. The first assertTrue passes the pick-up field's text as its message. The "10:00" check and the drop-off date check pass no message, so they fail with a bare AssertionError and show nothing of what the field held. All three read the field through text(home, id) and call contains on it, so a single helper can carry both the lookup and the message.

The dialog steps are the more awkward part. For the age field, the test clicks txt_age and waits until ShadowDialog.getLatestDialog() != null, then calls pick(8). For the nationality field, it clicks txt_nationality and waits until ShadowDialog.getLatestDialog().isShowing(). pick then fetches the latest dialog again, sets the NumberPicker, clicks btn_positive and waits for the dialog to close. The two open-waits differ only because of the order the fields happen to be used in. The first condition is true for any dialog, even a closed one. The second would throw a NullPointerException if it ran before any dialog had existed. The comments exist mainly to explain this difference, and the class header has to warn about pick() and its close-wait.

I want one step that opens a field's dialog and fills it in, so the open-wait is the same for every dialog. The condition that is right in both places is "the latest dialog is not null and is showing". Before the first dialog it is false instead of throwing. After the age dialog closes, it stays false until the nationality dialog appears, which is exactly what the current second wait achieves. The new step, choose(activity, fieldId, value), clicks the field, waits on that condition, and then does what pick does today: set the picker, press the positive button and wait for the close. The close-wait has to stay. Without it, a following choose could see the previous dialog as still showing and set the wrong picker.

I also considered keeping pick as it is and adding only a shared open-wait helper. That would leave every call site as three statements: click, wait, pick. The field click belongs to the dialog it opens, so folding it in is the simpler shape. The switch that reveals the fields is a different case. It opens no dialog, so its click and its wait on StandIns.shows(home, R.id.txt_age) stay as they are, and so does the assertFalse before it.

Search has the same repetition on a smaller scale. Both presses click btn_register and then read shadowOf(home).getNextStartedActivity(). A search(activity) helper that returns that Intent turns the first case into assertNull(search(home)) and the second into Intent web = search(home). The existing comments still apply: null means nothing was started, and with a location set the returned Intent is the web search page. The helper takes an Activity, and the test's own text helper already works at that type.

For the dates, assertShows(activity, id, expected) reads the text once and asserts that it contains the expected part, with the actual text as the message. Take a run on day N. Today, if the pick-up field lacks "10:00", the failure says nothing. With the helper, it prints the field's full text, just as the first check already does for the date part. The expected strings stay exactly the same: pickup.toString("d MMM, yyyy"), "10:00" and pickup.plusDays(7).toString("d MMM, yyyy"). No check is dropped, and two of them gain a message.

Here is one input under both shapes. The age step today is a click on txt_age, a wait that passes once getLatestDialog() is non-null, and pick(8). Under the new shape it is choose(home, R.id.txt_age, 8). The wait passes once the age dialog is showing, row 8 is set and confirmed, and the step returns after the dialog closes. The combined text is then still expected to read "Driver 71+, New Zealand" once nationality is chosen. For nationality, the row is still the index of "NZ" in array_county_names_iso, now passed as the value of choose(home, R.id.txt_nationality, ...). The stored Search is still expected to hold age 71 and nationality "NZ".

There is one edge case in the shared wait. If an earlier dialog were still showing when choose starts, the wait would pass on that dialog. That cannot happen inside choose, because each call waits for its own dialog to close before it returns. It is the same invariant the header comment describes now, so I reword that comment to name choose and to state that it returns only after its dialog has closed.

What else has to change: the class header sentence about pick(), the comment above the date checks (it now says every check carries the actual text), and the two comments around the nationality wait. Those comments explain the isShowing check at the call site, and that explanation now lives inside choose. The lambda passed to StandIns.waitUntil becomes a block lambda that returns a boolean. Every existing wait already passes a boolean-returning lambda, so a block body with a return should fit the same functional type.

The test keeps pinning down what it pins down today. That covers the default dates, the default driver text, Search doing nothing without a location, the combined driver text after both dialogs, the LocationsActivity request, "Return to same location", the started SearchWebViewActivity, and the stored JSON fields, including a pick-up date that equals the computed default. The difference is that each dialog is one line, each Search press is one call, and every date failure shows what the field actually contained.

@@ -3,9 +3,9 @@
  * "Skip". It checks the default dates and driver text, and that Search starts nothing until a
  * pick-up location is set. It then sets age and nationality through picker dialogs and a location
  * through a faked LocationsActivity result. Finally it checks that Search opens
- * SearchWebViewActivity and stores the search as JSON in the "newSearch" preferences. pick() must
- * finish closing one dialog before the next one is opened, because both are found through
- * ShadowDialog.getLatestDialog().
+ * SearchWebViewActivity and stores the search as JSON in the "newSearch" preferences. choose()
+ * opens each picker dialog from its field and returns only after that dialog has closed, because
+ * the next dialog is found through ShadowDialog.getLatestDialog().
  */
 package com.raltafen.airportcarrental.ui.home.search;
 
@@ -65,17 +65,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Sets the picker of the shown dialog and presses its positive button. */
-    private static void pick(int value) {
-        // Always the most recently shown dialog, so only one picker dialog may be pending at a
-        // time.
+    /** Asserts that the field's text contains the expected part; the message is the actual text. */
+    private static void assertShows(Activity activity, int id, String expected) {
+        String actual = text(activity, id);
+        assertTrue(actual, actual.contains(expected));
+    }
+
+    /** Opens the picker dialog behind a field, sets its picker and presses its positive button. */
+    private static void choose(Activity activity, int fieldId, int value) {
+        activity.findViewById(fieldId).performClick();
+        // A closed dialog stays the latest one until the next opens, so only a showing dialog is
+        // the one this click opened.
+        StandIns.waitUntil("the picker dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((NumberPicker) dialog.findViewById(R.id.single_option)).setValue(value);
         // The positive button passes the picker's current row to the form.
         dialog.findViewById(R.id.btn_positive).performClick();
-        // Waiting for the close matters: the nationality wait below checks isShowing() on the
-        // latest dialog, which is this closed one until the next dialog opens.
+        // Waiting for the close matters: the next choose() would otherwise find this dialog still
+        // showing and take it for its own.
         StandIns.waitUntil("the dialog to close", () -> !dialog.isShowing());
+    }
+
+    /** Presses Search and returns the activity it started, or null if it started none. */
+    private static Intent search(Activity activity) {
+        activity.findViewById(R.id.btn_register).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -84,34 +101,28 @@
         // The expected default pick-up is two days ahead at 10:00, with drop-off seven days after
         // that. If the test runs on day N, pick-up is day N+2 at 10:00 and drop-off is day N+9.
         DateTime pickup = new DateTime().withTime(10, 0, 0, 0).plusDays(2);
-        // The message is the field's actual text, shown if the date is missing.
-        assertTrue(text(home, R.id.txt_pickup_date), text(home, R.id.txt_pickup_date).contains(pickup.toString("d MMM, yyyy")));
-        assertTrue(text(home, R.id.txt_pickup_date).contains("10:00"));
-        assertTrue(text(home, R.id.txt_dropoff_date).contains(pickup.plusDays(7).toString("d MMM, yyyy")));
+        // Each check's message is the field's actual text, shown if the expected part is missing.
+        assertShows(home, R.id.txt_pickup_date, pickup.toString("d MMM, yyyy"));
+        assertShows(home, R.id.txt_pickup_date, "10:00");
+        assertShows(home, R.id.txt_dropoff_date, pickup.plusDays(7).toString("d MMM, yyyy"));
         // Without any choice the form shows the 25-70 age band and Australia.
         assertEquals("Driver 25-70, Australia", text(home, R.id.txt_age_nationality));
 
         // No pick-up location yet: Search does nothing.
-        home.findViewById(R.id.btn_register).performClick();
         // Null means no activity was started by the click.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(search(home));
 
         // The age and nationality fields are behind the switch.
         assertFalse(StandIns.shows(home, R.id.txt_age));
         // Turning the switch on reveals the age and nationality fields.
         home.findViewById(R.id.switch1).performClick();
         StandIns.waitUntil("the driver age fields", () -> StandIns.shows(home, R.id.txt_age));
-        home.findViewById(R.id.txt_age).performClick();
-        StandIns.waitUntil("the age dialog", () -> ShadowDialog.getLatestDialog() != null);
         // Row 8 is the row that the combined text below shows as "71+".
-        pick(8);
-        home.findViewById(R.id.txt_nationality).performClick();
-        // The latest dialog is the closed age dialog until the nationality dialog opens, hence the
-        // check on isShowing().
-        StandIns.waitUntil("the nationality dialog", () -> ShadowDialog.getLatestDialog().isShowing());
+        choose(home, R.id.txt_age, 8);
         // The picker row is the position of "NZ" in the ISO code array; the assertion below shows
         // that row displays as New Zealand.
-        pick(Arrays.asList(home.getResources().getStringArray(R.array.array_county_names_iso)).indexOf("NZ"));
+        choose(home, R.id.txt_nationality,
+                Arrays.asList(home.getResources().getStringArray(R.array.array_county_names_iso)).indexOf("NZ"));
         assertEquals("Driver 71+, New Zealand", text(home, R.id.txt_age_nationality));
 
         home.findViewById(R.id.txt_pickup_location).performClick();
@@ -125,9 +136,8 @@
         // Without a separate drop-off location the form returns the car to the pick-up location.
         assertEquals("Return to same location", text(home, R.id.txt_dropoff_location));
 
-        home.findViewById(R.id.btn_register).performClick();
         // With a location set, Search starts the web search page.
-        Intent web = shadowOf(home).getNextStartedActivity();
+        Intent web = search(home);
         assertEquals(SearchWebViewActivity.class.getName(), web.getComponent().getClassName());
         // The form stores the search as JSON under "jsonSearch"; Gson reads it back as a Search.
         Search stored = new Gson().fromJson(home.getSharedPreferences("newSearch", Context.MODE_PRIVATE)
